DispatchAdapter is steered by bare integers. Which target an adapter wraps, which Firestore value type is being converted, how a pending server timestamp resolves and which child change is reported are all written as unexplained numbers. A reader has to work out each meaning from the surrounding code, and a mistyped number still compiles. Give every one of these codes a readable name, available to code that builds adapters in the case of the kinds, and state each sort of child change in one place only. The numeric values, results, ordering and exceptions must all stay exactly as they are.

The adapter holds a target and an integer kind, and the meaning of that integer is spread over the file. The ByteBuffer constructor passes 11, the Fragment one 7, the Context one 16, the WorkDatabase one 24 and the function one 15. The branches then test for 22 and 27, while the constructor that takes only a kind tests for 10 and 14. Nothing ties a number to a meaning except the code or comment next to it, so anyone adding a kind has to gather the used numbers by hand.

The same habit shows up in convertValue. It switches on Values.typeOrder with labels 0 to 11, and inside label 4 it compares an ordinal with 1 and 2, which are a different numbering altogether. The number branch compares a value-type case with 3, which is a third numbering, and 3 is also the label for timestamps a line further down. Three unrelated code spaces sit within a few lines and look identical.

The child change reporting has the worst version of this. updateChild and updateFullNode each build Change objects with 2 for an added child, 4 for a replaced one and 1 for a removed one. Each wraps its nodes in IndexedNode with PriorityIndex by hand. That makes six constructions for three ideas. If one of them carried the wrong number or passed the old and new node the wrong way round, it would still compile and would probably surface only as a wrong event somewhere downstream.

So the cause is the same throughout: the codes have no names, and the compiler has no way to help. I want every code in these groups defined once in the companion object, and each branch or construction to read by name.

The obvious heavier alternative is an enum for the kind. I don't want that here. The two-argument constructor takes an Int and the kind field is exposed as a plain JVM field, so other code may well pass or read raw integers, and an enum would break it. Integer constants with the present values keep every such call valid. Because they are compile-time constants, they also work as labels in the existing when expressions and as arguments in the delegating constructor calls.

The adapter kinds are public, since code that builds an adapter through the two-argument constructor has to pick one of them. The type orders, the value case, the timestamp ordinals and the change codes are private. They describe how this class reads other APIs, and nobody outside should start depending on them through this adapter. Values may already offer names for its own type orders. That still has to be checked, and if it does, the private set can point to them later.

For the child changes, names alone would leave six long constructions in place. Three small private functions, one each for added, changed and removed, hold the change code and the argument order, and a one-line helper does the priority indexing. The callers keep only the decision about which case applies, which is the part that really differs between updateChild and updateFullNode. The changed case takes the old child before the new one, and the function itself puts the new child first in Change, as both present constructions do.

A concrete case for updateFullNode: the old node has children a = 1 and b = 2, the new node has b = 3 and c = 4, and there is an accumulator. Today the first loop reports Change(1, ...) for a, then the second loop reports Change(4, ...) for b with 3 as the new node and 2 as the old, and Change(2, ...) for c with a null old node. With the helpers the accumulator receives the same three changes with the same codes, because the loops are untouched and the named codes are still 1, 4 and 2.

The server timestamp branch deserves a slightly larger cleanup, because it mixes a mutable result, an if chain and an early return. I turn it into a nested when over the behaviour ordinal. Take ordinal 2 with no previous value: today the inner if returns null straight away, and in the new form the safe call yields null, which becomes the branch's value. With ordinal 2 and a previous string "x", both forms go through convertValue again and give "x". Ordinal 1 still builds a TimestampValue from the local write time, nanos first, and any other ordinal still gives null.

For numbers, the check against value-type case 3 stays and only gains a name. An integer value of 7 therefore still comes back through integerValue, and a value of 7.5 still through doubleValue. Type orders outside 0 to 11 keep falling to the existing else branch, since the set of labels is the same.

On the kind side the fall-through behaviour matters more than the names. In onMenuItemSelected a kind other than 22 still returns false. In construct every kind but 27 still invokes the target constructor, and in onMenuModeChange every kind but 22 still treats the target as a Toolbar. I don't add validation for unknown kinds, because those catch-all branches are the present contract. An adapter built with, say, 5 through the kind-only constructor still gets an empty LinkedHashMap.

Some integers look similar but belong to other classes, and I leave them alone. The 28 handed to TimeSource in the trace branch is one: it is that class's own code, and naming it from here would only be guessing at its meaning.

The comments need care as well. Several of them quote the raw numbers, such as kind 22, kind 27, kinds 10 and 14, and ordinals 1 and 2. They would still be true but would point at digits that no longer appear beside them, so they should use the new names. The header should also say where the kinds are listed, since that is where a maintainer starts reading.

A test should pin the numbers rather than the names: the kind field is 11 after wrapping a ByteBuffer, 10 gives a Trace and 14 gives a Stack. For the child changes it should run the a, b, c example and check the codes, the order and which node is old and which is new. A case for each server timestamp ordinal, including a missing previous value, covers the one branch whose control flow changes shape.

@@ -2,8 +2,9 @@
  * One class implements many unrelated callback and filter interfaces. Each instance wraps a single
  * target object plus an integer kind. Every method casts target to the type it needs and delegates
  * to it, so a method only works on an instance whose target has that type. A mismatched call
- * throws ClassCastException. The constructors pick the target and the kind. The methods that
- * branch on kind are onMenuItemSelected, construct and onMenuModeChange. The adapter keeps no
+ * throws ClassCastException. The constructors pick the target and the kind. The kinds used in this
+ * file are named by the KIND_ constants in the companion object. The methods that branch on kind
+ * are onMenuItemSelected, construct and onMenuModeChange. The adapter keeps no
  * mutable state of its own; anything that changes, such as the stack in doBalance, lives inside
  * the target.
  */
@@ -183,7 +184,7 @@
      * Slicing makes the adapter's buffer start at index 0 at the caller's current position, with
      * position and limit independent of the caller's buffer.
      */
-    constructor(buffer: ByteBuffer):this(buffer.slice(), 11)
+    constructor(buffer: ByteBuffer):this(buffer.slice(), KIND_BYTE_BUFFER)
     constructor(targe:Any,type:Int){
         target= targe
         kind=type
@@ -215,11 +216,12 @@
 
 
     /**
-     * Only kind 22 is handled; any other kind returns false without looking at the item.
+     * Only KIND_ACTION_MENU_VIEW is handled; any other kind returns false without looking at the
+     * item.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         when(kind){
-            22->{
+            KIND_ACTION_MENU_VIEW->{
                 val m=(target as ActionMenuView).mOnMenuItemClickListener
                 if(m!=null){
                     val listener=m as CallbackAdapter
@@ -276,42 +278,38 @@
      */
     fun convertValue(value: Value): Any? {
         return when (Values.typeOrder(value)) {
-            0 -> null
-            1 -> value.booleanValue
-            // A number comes back as integerValue when its value-type case equals 3, and as
-            // doubleValue otherwise.
-            2 -> if (EnumOps.equal(value.valueTypeCase, 3)) value.integerValue else value.doubleValue
-            3 -> {
+            TYPE_ORDER_NULL -> null
+            TYPE_ORDER_BOOLEAN -> value.booleanValue
+            // A number comes back as integerValue when its value-type case is the integer one, and
+            // as doubleValue otherwise.
+            TYPE_ORDER_NUMBER -> if (EnumOps.equal(value.valueTypeCase, VALUE_CASE_INTEGER)) value.integerValue else value.doubleValue
+            TYPE_ORDER_TIMESTAMP -> {
                 val timestamp = value.timestampValue
                 // TimestampValue takes nanos before seconds.
                 TimestampValue(timestamp.nanos, timestamp.seconds)
             }
-            4 -> {
-                var result: Any? = null
-                // The configured server-timestamp behaviour decides the result. Ordinal 1 gives
-                // the local write time. Ordinal 2 gives the converted previous value, or null when
-                // there is none. Any other ordinal leaves null.
-                val varType = EnumOps.ordinal(ValueTypes.serverTimestampBehavior)
-                if (varType == 1) {
-                    val localWriteTime = TimestampValues.localWriteTime(value)
-                    result = TimestampValue(localWriteTime.nanos, localWriteTime.seconds)
-                } else if (varType == 2) {
-                    val previousValue = TimestampValues.previousValue(value)
-                    return if (previousValue != null) {
-                        // The previous value may itself be of any type, so it goes back through
-                        // the full conversion.
-                        convertValue(previousValue)
-                    } else null
-                }
-                result
-            }
-            5 -> value.stringValue
-            6 -> {
+            TYPE_ORDER_SERVER_TIMESTAMP -> {
+                // The configured server-timestamp behaviour decides the result. An ordinal without
+                // a branch of its own gives null.
+                when (EnumOps.ordinal(ValueTypes.serverTimestampBehavior)) {
+                    SERVER_TIMESTAMP_ESTIMATE -> {
+                        val localWriteTime = TimestampValues.localWriteTime(value)
+                        TimestampValue(localWriteTime.nanos, localWriteTime.seconds)
+                    }
+                    // The previous value may itself be of any type, so it goes back through the
+                    // full conversion. Without a previous value the result is null.
+                    SERVER_TIMESTAMP_PREVIOUS ->
+                        TimestampValues.previousValue(value)?.let { convertValue(it) }
+                    else -> null
+                }
+            }
+            TYPE_ORDER_STRING -> value.stringValue
+            TYPE_ORDER_BYTES -> {
                 val bytes = value.bytesValue
                 Checks.checkNotNull(bytes, "Provided ByteString must not be null.")
                 Blob(bytes)
             }
-            7 -> {
+            TYPE_ORDER_REFERENCE -> {
                 // The resource name must look like projects/P/databases/D/... with more than three
                 // segments. For example, projects/p1/databases/d1/documents/c/x yields project p1
                 // and database d1.
@@ -343,8 +341,8 @@
                 }
                 DocumentReference(key, ref)
             }
-            8 -> GeoPoint(value.geoPointValue.latitude, value.geoPointValue.longitude)
-            9 -> {
+            TYPE_ORDER_GEO_POINT -> GeoPoint(value.geoPointValue.latitude, value.geoPointValue.longitude)
+            TYPE_ORDER_ARRAY -> {
                 val arrayValue = value.arrayValue
                 // The list is presized to the element count, and element order is kept.
                 val list = ArrayList<Any?>(arrayValue.valuesCount)
@@ -355,8 +353,8 @@
             }
             // A vector is stored as a map whose "value" field holds an array of doubles. The !!
             // throws NullPointerException when that field is absent.
-            10 -> VectorValue(value.mapValue.fieldsMap["value"]!!.arrayValue.valuesList.map{it.doubleValue}.toDoubleArray())
-            11 -> convertObject(value.mapValue.fieldsMap)
+            TYPE_ORDER_VECTOR -> VectorValue(value.mapValue.fieldsMap["value"]!!.arrayValue.valuesList.map{it.doubleValue}.toDoubleArray())
+            TYPE_ORDER_MAP -> convertObject(value.mapValue.fieldsMap)
             else -> {
                 // Any unknown type case fails hard, with the case name in the message.
                 com.google.common.util.concurrent.Assert.fail("Unknown value type: " + ValueTypes.nameOf(value.valueTypeCase))
@@ -473,13 +471,13 @@
     }
 
     /**
-     * Kind 27 builds an empty EnumSet from a type. Every other kind calls the target constructor
-     * with no arguments.
+     * KIND_ENUM_SET builds an empty EnumSet from a type. Every other kind calls the target
+     * constructor with no arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any = when(kind){
         // builds an empty EnumSet for the element type of the target type
-        27->{
+        KIND_ENUM_SET->{
             val element = target as Type
             // A raw EnumSet type carries no element type and is rejected. A type argument that is
             // not a Class, such as a wildcard or type variable, is rejected as well.
@@ -544,35 +542,87 @@
     }
 
     companion object {
+        // Adapter kinds. Each one tells what the target is. The numbers must not change, because
+        // a kind may also be passed as a plain integer.
+
+        /** The target is an AccessibilityNodeInfo.CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM_INFO = 2
+        /** The target is the launcher of a permission request. */
+        const val KIND_PERMISSION_LAUNCHER = 7
+        /** The target is a performance Trace, built by the adapter itself. */
+        const val KIND_TRACE = 10
+        /** The target is a ByteBuffer to feed into digests. */
+        const val KIND_BYTE_BUFFER = 11
+        /** The target is a Stack, built by the adapter itself. */
+        const val KIND_STACK = 14
+        /** The target is a Kotlin function. */
+        const val KIND_FUNCTION = 15
+        /** The target is the meta-data Bundle of the application. */
+        const val KIND_META_DATA = 16
+        /** The target is an ActionMenuView whose menu callbacks are forwarded. */
+        const val KIND_ACTION_MENU_VIEW = 22
+        /** The target is a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 24
+        /** The target is the EnumSet type that construct builds an empty set for. */
+        const val KIND_ENUM_SET = 27
+
+        // Results of Values.typeOrder, which convertValue branches on.
+        private const val TYPE_ORDER_NULL = 0
+        private const val TYPE_ORDER_BOOLEAN = 1
+        private const val TYPE_ORDER_NUMBER = 2
+        private const val TYPE_ORDER_TIMESTAMP = 3
+        private const val TYPE_ORDER_SERVER_TIMESTAMP = 4
+        private const val TYPE_ORDER_STRING = 5
+        private const val TYPE_ORDER_BYTES = 6
+        private const val TYPE_ORDER_REFERENCE = 7
+        private const val TYPE_ORDER_GEO_POINT = 8
+        private const val TYPE_ORDER_ARRAY = 9
+        private const val TYPE_ORDER_VECTOR = 10
+        private const val TYPE_ORDER_MAP = 11
+
+        // The value-type case of a number that is stored as an integer.
+        private const val VALUE_CASE_INTEGER = 3
+
+        // Ordinals of the server-timestamp behaviour: the first uses the local write time, the
+        // second the value the field had before.
+        private const val SERVER_TIMESTAMP_ESTIMATE = 1
+        private const val SERVER_TIMESTAMP_PREVIOUS = 2
+
+        // Codes that tell a Change what happened to the child.
+        private const val CHANGE_CHILD_REMOVED = 1
+        private const val CHANGE_CHILD_ADDED = 2
+        private const val CHANGE_CHILD_CHANGED = 4
+
         /**
-         * Wraps a collection item that is never marked as a heading, using kind 2.
+         * Wraps a collection item that is never marked as a heading, using
+         * KIND_COLLECTION_ITEM_INFO.
          */
         @JvmStatic
         fun obtainCollectionItemInfo(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int)=
-            DispatchAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,rowSpan,columnIndex,columnSpan,false,selected),2)
+            DispatchAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,rowSpan,columnIndex,columnSpan,false,selected),KIND_COLLECTION_ITEM_INFO)
     }
     /**
      * Registers the permission request with the fragment at construction time, so the adapter must
      * be built while the fragment still accepts result registrations. Results go to listener.
      */
     constructor(fragment: Fragment, listener:(Any?)->Unit):this(
-        fragment.registerForActivityResult(RequestMultiplePermissions(), FunctionCallback(listener)), 7)
+        fragment.registerForActivityResult(RequestMultiplePermissions(), FunctionCallback(listener)), KIND_PERMISSION_LAUNCHER)
 
     constructor(context: Context):this(
         context.packageManager.getApplicationInfo(
             context.packageName, PackageManager.GET_META_DATA
-        ).metaData ?: Bundle.EMPTY, 16)
-    constructor(workDatabase: WorkDatabase):this(workDatabase as Any,24)
-    constructor(function: (Any?) -> Unit):this(function as Lambda<*>, 15)
-    /**
-     * Builds its own target: kind 10 gets a new Trace, kind 14 gets an empty Stack, and any other
-     * kind gets an empty LinkedHashMap.
+        ).metaData ?: Bundle.EMPTY, KIND_META_DATA)
+    constructor(workDatabase: WorkDatabase):this(workDatabase as Any,KIND_WORK_DATABASE)
+    constructor(function: (Any?) -> Unit):this(function as Lambda<*>, KIND_FUNCTION)
+    /**
+     * Builds its own target: KIND_TRACE gets a new Trace, KIND_STACK gets an empty Stack, and any
+     * other kind gets an empty LinkedHashMap.
      */
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            10 -> Trace("wnow_refreshWeather", TransportManager.getInstance(), TimeSource(28), AppStateMonitor.getInstance(), GaugeManager.getInstance())
-            14 -> Stack<Any?>()
+            KIND_TRACE -> Trace("wnow_refreshWeather", TransportManager.getInstance(), TimeSource(28), AppStateMonitor.getInstance(), GaugeManager.getInstance())
+            KIND_STACK -> Stack<Any?>()
             else -> LinkedHashMap<Any?, Any?>()
         }
     }
@@ -600,31 +650,12 @@
             if (accumulator != null) {
                 if (!newChild.isEmpty()) {
                     if (oldChildSnap.isEmpty()) {
-                        accumulator.trackChildChange(
-                            Change(
-                                2,
-                                IndexedNode(newChild, PriorityIndex.getInstance()),
-                                key, null
-                            )
-                        )
+                        trackChildAdded(accumulator, key, newChild)
                     } else {
-                        accumulator.trackChildChange(
-                            Change(
-                                4,
-                                IndexedNode(newChild, PriorityIndex.getInstance()),
-                                key,
-                                IndexedNode(oldChildSnap, PriorityIndex.getInstance())
-                            )
-                        )
+                        trackChildChanged(accumulator, key, oldChildSnap, newChild)
                     }
                 } else if (oldIndexed.hasChild(key)) {
-                    accumulator.trackChildChange(
-                        Change(
-                            1,
-                            IndexedNode(oldChildSnap, PriorityIndex.getInstance()),
-                            key, null
-                        )
-                    )
+                    trackChildRemoved(accumulator, key, oldChildSnap)
                 } else {
                     // Removing a child that was not present is only legal when the old node is a
                     // leaf.
@@ -658,9 +689,7 @@
             val newNode = newSnap.node
             for (child in oldSnap.node) {
                 if (!newNode.hasChild(child.name)) {
-                    accumulator.trackChildChange(
-                        Change(1, IndexedNode(child.node, PriorityIndex.getInstance()), child.name, null)
-                    )
+                    trackChildRemoved(accumulator, child.name, child.node)
                 }
             }
             // A leaf has no children to iterate, so only the removals above are reported for it.
@@ -671,25 +700,50 @@
                     if (oldNode.hasChild(key)) {
                         val oldChild = oldNode.getImmediateChild(key)
                         if (oldChild != child.node) {
-                            accumulator.trackChildChange(
-                                Change(
-                                    4,
-                                    IndexedNode(child.node, PriorityIndex.getInstance()),
-                                    key,
-                                    IndexedNode(oldChild, PriorityIndex.getInstance())
-                                )
-                            )
+                            trackChildChanged(accumulator, key, oldChild, child.node)
                         }
                     } else {
-                        accumulator.trackChildChange(
-                            Change(2, IndexedNode(child.node, PriorityIndex.getInstance()), key, null)
-                        )
+                        trackChildAdded(accumulator, key, child.node)
                     }
                 }
             }
         }
         return newSnap
     }
+
+    /**
+     * Reports a child that is present now and was absent before.
+     */
+    private fun trackChildAdded(accumulator: ChildChangeAccumulator, key: ChildKey?, newChild: Node) {
+        accumulator.trackChildChange(
+            Change(CHANGE_CHILD_ADDED, indexedByPriority(newChild), key, null)
+        )
+    }
+
+    /**
+     * Reports a child that was present before and now has other content. Change takes the new child
+     * first and the old one last.
+     */
+    private fun trackChildChanged(accumulator: ChildChangeAccumulator, key: ChildKey?, oldChild: Node, newChild: Node) {
+        accumulator.trackChildChange(
+            Change(CHANGE_CHILD_CHANGED, indexedByPriority(newChild), key, indexedByPriority(oldChild))
+        )
+    }
+
+    /**
+     * Reports a child that was present before and is gone now. The change carries the old child.
+     */
+    private fun trackChildRemoved(accumulator: ChildChangeAccumulator, key: ChildKey?, oldChild: Node) {
+        accumulator.trackChildChange(
+            Change(CHANGE_CHILD_REMOVED, indexedByPriority(oldChild), key, null)
+        )
+    }
+
+    /**
+     * Children in a reported change are always indexed by priority, whatever index this filter
+     * uses.
+     */
+    private fun indexedByPriority(node: Node) = IndexedNode(node, PriorityIndex.getInstance())
 
     /**
      * An empty node keeps no priority, so it is returned as it is. Any other node gets a new
@@ -704,13 +758,13 @@
     }
 
     /**
-     * Kind 22 forwards to the ActionMenuView's callback, if one is set. Any other kind treats
+     * KIND_ACTION_MENU_VIEW forwards to the view's callback, if one is set. Any other kind treats
      * target as a Toolbar: the menu providers are notified only while the overflow menu is not
      * showing, and the toolbar's own callback is notified after them.
      */
     override fun onMenuModeChange(menu: MenuBuilder) {
             when(kind){
-                22->
+                KIND_ACTION_MENU_VIEW->
                     (target as ActionMenuView).mMenuBuilderCallback?.onMenuModeChange(menu)
                 else->{
                     val toolbar=target as Toolbar
